The header promises that AppConfig.isGPRS follows whether the network is mobile, and that each connectivity broadcast gets its own answer. The tests cover neither claim fully. The flag is only seen dropping on a Wi-Fi change while traffic control is on, and rising once on the way into mobile data. A receiver that updated the flag only when it shows a toast, or that stayed silent on a repeated broadcast, would still pass. I want cases that pin both promises down. Setting the SIM's subscriber id should also read the same way in every case.

Today every case goes through change, which sets the active network, clears ShadowToast, sends CONNECTIVITY_ACTION, idles the main looper and returns the toast. The SIM is set separately in each test. The first test keeps a local TelephonyManager named phone and calls shadowOf(phone).setSubscriberId twice. The second test repeats the long cast of getSystemService(Context.TELEPHONY_SERVICE) inline. Both do the same thing in two different ways, and any further case that needs a SIM would add a third copy.

The real gap is in what the assertions cover. assertFalse(AppConfig.isGPRS) appears once, right after the Wi-Fi change made while AppSaveConfig.isTrafficControl is true, when the receiver also shows netChangeToWifi. The later Wi-Fi change with traffic control off only asserts that no toast appears. Nothing checks the flag there. So a receiver that wrote isGPRS only on the path that shows a toast would pass. Likewise, nothing switches from Wi-Fi back to mobile data and checks that the flag rises again. The promise in the header that the flag follows the network goes unchecked for the silent branch and for a round trip.

The header also says the receiver answers each broadcast. The repeated network types in the first test are TYPE_MOBILE and TYPE_WIFI, and the conditions differ each time: a different SIM, then traffic control on, then traffic control off. A receiver that remembered the last state and stayed quiet when nothing changed would slip through. Sending the same broadcast twice under the same conditions and expecting the same toast both times pins this down.

I start with a small sim helper that takes a subscriber id, with null meaning no SIM, and routes it through the TelephonyManager shadow. I then use it in both existing tests, so the local phone variable disappears. The values passed stay exactly the same. "460001234567890" stays annotated as China Mobile, "310260000000000" and null are unchanged, and so every existing assertion keeps its meaning. I prefer a helper to widening change with a subscriber-id parameter. Most calls to change do not touch the SIM, and a second argument would make the no-network case, change(null), read ambiguously.

The new round-trip case sets the non-matching SIM "310260000000000" and leaves traffic control off. That gives noWifiOpneTrafficControl and isGPRS true on mobile. Wi-Fi then gives no toast, and the flag must be false. Back on mobile, the hint comes again and the flag must be true. Under the present tests, a receiver that skipped writing isGPRS on the silent Wi-Fi path leaves the flag true after the second step and still passes everything. Under the new case, the assertFalse after the silent Wi-Fi change fails for it.

The repeat case sends change(null) twice and expects phoneNoNet both times. It then sets the China Mobile SIM, sends mobile twice and expects cmccNetCanNotToCL both times. Each call to change resets ShadowToast first, so the second toast can only come from the second broadcast, not from the first one left over.

Both new cases assume isTrafficControl is false when they start. tearDown already clears it after every test, and the first test relies on the same starting value, so the cases need no extra setup. TestSupport.resetApp in setUp probably resets the rest of the shared state, as the existing cases already assume.

The header still holds: every case goes through change, and the toast still depends on network type, subscriber id and traffic control. No existing assertion is dropped or loosened. The first test only swaps how it sets the SIM, and the TelephonyManager import stays in use through the helper.

@@ -80,19 +80,22 @@
 		return TestSupport.toast();
 	}
 
+	/** The SIM now reports the given subscriber id (null: no SIM). */
+	private void sim(String subscriberId) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(subscriberId);
+	}
+
 	@Test
 	public void theReceiverRegisteredAtStartTellsOfEachNetworkChange() {
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-
 		assertEquals(app.getString(R.string.phoneNoNet), change(null));
 
-		shadowOf(phone).setSubscriberId("460001234567890"); // China Mobile
+		sim("460001234567890"); // China Mobile
 		assertEquals(app.getString(R.string.cmccNetCanNotToCL), change(ConnectivityManager.TYPE_MOBILE));
 		assertTrue(AppConfig.isGPRS);
 
 		// A subscriber id with another prefix gets the traffic-control hint instead of the
 		// operator message.
-		shadowOf(phone).setSubscriberId("310260000000000");
+		sim("310260000000000");
 		assertEquals(app.getString(R.string.noWifiOpneTrafficControl), change(ConnectivityManager.TYPE_MOBILE));
 		AppSaveConfig.isTrafficControl = true;
 		// Once traffic control is on, a change to mobile data shows no toast.
@@ -109,8 +112,33 @@
 	@Test
 	public void mobileDataWithoutASimGetsTheShortHint() {
 		// A missing subscriber id takes the same branch as a non-matching one.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(null);
+		sim(null);
 		assertEquals(app.getString(R.string.noWifiOpneTrafficControl), change(ConnectivityManager.TYPE_MOBILE));
 		assertTrue(AppConfig.isGPRS);
 	}
+
+	@Test
+	public void isGPRSFollowsEverySwitchBetweenMobileAndWifi() {
+		sim("310260000000000");
+		assertEquals(app.getString(R.string.noWifiOpneTrafficControl), change(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(AppConfig.isGPRS);
+		// Traffic control is off, so Wi-Fi shows nothing, yet the flag must still drop.
+		assertNull(change(ConnectivityManager.TYPE_WIFI));
+		assertFalse(AppConfig.isGPRS);
+		// Back on mobile data the flag rises again and the hint comes again.
+		assertEquals(app.getString(R.string.noWifiOpneTrafficControl), change(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(AppConfig.isGPRS);
+	}
+
+	@Test
+	public void aRepeatedBroadcastIsAnsweredAgain() {
+		// change clears the toast first, so the second toast can only come from the second
+		// broadcast.
+		assertEquals(app.getString(R.string.phoneNoNet), change(null));
+		assertEquals(app.getString(R.string.phoneNoNet), change(null));
+
+		sim("460001234567890"); // China Mobile
+		assertEquals(app.getString(R.string.cmccNetCanNotToCL), change(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(app.getString(R.string.cmccNetCanNotToCL), change(ConnectivityManager.TYPE_MOBILE));
+	}
 }
